Translations can only be given per language today. The loader builds the file name from the language of the locale alone, so a user running with Swiss German or Brazilian Portuguese always gets the plain German or Portuguese file, and there is no way to ship wording for one country.

The loader should prefer the most specific file that exists for the current locale: language, country and variant first, then language and country, then language only. English stays the last resort. Setups that ship only language files must keep loading exactly the files they load now.

The lookup is split between two methods. `loadLocaleFile` asks `localeFile(this.locale)` for a file. If the result is null or does not exist, it logs and asks again with `Locale.ENGLISH`, then parses whatever it got. `localeFile` formats the name as `i18n_%s.xml` from `locale.getLanguage()` and puts it under the absolute path of `localesDir`. Country and variant are never looked at, so `de_CH`, `de_AT` and `de` all end in `i18n_de.xml`. That is the gap. Regional wording, such as Swiss German spelling or Brazilian versus European Portuguese, cannot be shipped at all.

The contract between the two methods is already convenient. `loadLocaleFile` does not need to know how a name is built. It only checks `file == null || !file.exists()` and falls back to English. If `localeFile` searches a chain of candidates and returns the first one that exists, the caller needs no logic change. When no candidate exists, `localeFile` can return the language-only file, which does not exist. The caller's existing check then sends it to English as it does today. This keeps the fallback decision and its log message in one place.

The other obvious approach would be a loop over candidates inside `loadLocaleFile`, or a second fallback step there between the locale and English. That would mix name building into a method already busy with opening streams and parsing. It would also need a separate path for the English fallback, which currently reuses `localeFile(Locale.ENGLISH)`. Keeping the chain inside `localeFile` means the English call takes the same route. `Locale.ENGLISH` has an empty country, so its chain holds only `i18n_en.xml`, and the result is the same file as before whether or not it exists.

I split `localeFile` into three pieces. `localeFiles(Locale)` lists the candidates from most to least specific. A small helper turns a suffix such as `de_CH` into the file under `localesDir`, using the same `String.format` and `concat` with `File.separator` that are there today. `localeFile` keeps its null guard and walks the list. The order follows `Locale.toString()`: language_country_variant, then language_country, then language. The variant candidate only makes sense together with a country, so a variant is added only when the country is non-empty. A locale with a variant but no country, which `toString()` would print with a double underscore, just gets its language file. That is a rare case and not worth inventing a file name for.

Empty parts need care. When the country is empty, the chain is just the language file. That is exactly today's single lookup, so a setup with only `i18n_xx.xml` files behaves the same. An empty language, which `UIManager`'s default locale should not produce but which is not impossible, gives `i18n_.xml` today. The new chain still ends in that same name, it does not exist, and the caller falls back to English as before. I do not add a special case for it, because that would change a path nobody relies on.

Two examples with values. Take `new Locale("de", "CH")`, where the directory holds `i18n_de.xml` and `i18n_en.xml`. Today `localeFile` returns `<abs>/res/locales/i18n_de.xml`, which exists, and German loads. With the chain, `i18n_de_CH.xml` is checked first and is missing. Then `i18n_de.xml` is checked, exists, and is returned, so the result is identical. Now add `i18n_de_CH.xml` to the directory. Today it is ignored and `i18n_de.xml` still loads. With the chain, `i18n_de_CH.xml` is returned and parsed. For `new Locale("fr", "CA")` with no French file at all, the chain returns the non-existent `i18n_fr.xml`. The caller logs "No i18n file found for locale fr, fall back to locale ENGLISH." and loads `i18n_en.xml`, the same as now.

I leave the log message alone. It prints `getLanguage()`, and in the fallback case every candidate for that language is missing, so naming the language is still accurate. The two `System.out.println` lines keep printing the chosen file. They now show the regional file when one is picked, which helps anyone checking the choice by hand.

Regional files are not merged with the language file. A `de_CH` file replaces `de` completely rather than overriding single keys. Merging would need changes to how `document` and `rootElement` are built and to the base loader's lookups. That is a larger feature, and the class comment will describe plain replacement so nobody expects overlays.

Several comments become false or incomplete and need updating. The class javadoc says the loader falls back to English "if none exists for that locale". It should now spell out the chain. The comment in `loadLocaleFile` says the file is named by language only, which is no longer true. The block comment after it says the returned file can be null when nothing was found. In fact null only comes from a null locale, and a missing file comes back as a non-existent language file, so it should say that. The `localeFile` javadoc gets a return description covering all three outcomes. The `setLocale` javadoc only says switching reloads. I add that the new locale's country is honoured, because that is where callers will notice the change.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are imported next to `java.util.Locale`. The file already uses `String.format`, so generics and the enhanced for loop are available. I use the existing style throughout: tabs, braces on their own lines, and `this.`-free static helpers like the current `localeFile`.

`getEnglishFile` keeps its hard-coded relative path. It describes the English resource for the base loader and is not part of the locale chain. `localesDir` is still the only root for the lookup, so no setting or file layout changes for existing installs. Only additional, optional files become meaningful.

A test should set up a temporary locales directory and check the cases above. With only the language file present, a country locale must resolve to it. With a country file present, that file must win over the language file. With a variant file present, it must win over both. With no file for the language, the result must not exist, so English is used. A null locale must still give null. `Locale.ENGLISH` must resolve to `i18n_en.xml` alone. Calling `setLocale` from `de` to `de_CH` should also swap the loaded document when a `de_CH` file exists.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,8 +17,11 @@
 import org.jdom.JDOMException;
 
 /**
- * Loads the i18n file of the current locale from <code>res/locales</code>,
- * falling back to English if none exists for that locale.
+ * Loads the i18n file of the current locale from <code>res/locales</code>.
+ * The most specific existing file wins: <code>i18n_de_CH_variant.xml</code>,
+ * then <code>i18n_de_CH.xml</code>, then <code>i18n_de.xml</code>. A regional
+ * file replaces the language file completely. If none of them exists, the
+ * loader falls back to English.
  */
 public final class I18n extends BaseLocaleLoader
 {
@@ -85,13 +90,15 @@
 	 */
 	private void loadLocaleFile()
 	{
-		// The file is named by language only, e.g. German gives res/locales/i18n_de.xml under the
+		// The most specific existing file is taken, e.g. Swiss German tries
+		// res/locales/i18n_de_CH.xml and then res/locales/i18n_de.xml under the
 		// working directory.
 		File file = localeFile(this.locale);
 		
 		/*
-		 * The returned fileObject can be NULL, if no file was found to the
-		 * current locale. In this case we fallback to English.
+		 * The returned fileObject is NULL for a NULL locale, and does not exist
+		 * if no file was found for the current locale. In both cases we
+		 * fallback to English.
 		 */
 		System.out.println("i18nFile = " + file);
 		// A missing file falls back to English; if that also fails, the document keeps its
@@ -162,11 +169,14 @@
 
 	/**
 	 * To split up locale-dependent file-locations we use this method to return
-	 * the correct file.
+	 * the correct file. The candidates are tried from the most specific to the
+	 * least specific one, see {@link #localeFiles(Locale)}.
 	 * 
 	 * @param locale
-	 *            language of the locale to be loaded.
-	 * @return respond the correct file for the given <i>locale</i>.
+	 *            the locale to be loaded.
+	 * @return the first candidate file that exists, the language-only file
+	 *         (which does not exist) if none exists, or <code>null</code> for a
+	 *         <code>null</code> <i>locale</i>.
 	 */
 	private static File localeFile(Locale locale)
 	{
@@ -175,13 +185,60 @@
 		{
 			return null;
 		}
-		String fileName = String.format("i18n_%s.xml", locale.getLanguage());
+		List<File> candidates = localeFiles(locale);
+		for (File candidate : candidates)
+		{
+			if (candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		// Nothing exists; hand back the language file so the caller falls back.
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Lists the candidate files for a locale, most specific first:
+	 * language_country_variant, language_country, language. The variant is
+	 * only used together with a country.
+	 * 
+	 * @param locale
+	 *            the locale to be loaded, not <code>null</code>.
+	 * @return the candidates; the last one is always the language-only file.
+	 */
+	private static List<File> localeFiles(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		List<File> files = new ArrayList<File>();
+		if (country.length() > 0)
+		{
+			if (variant.length() > 0)
+			{
+				files.add(namedLocaleFile(language + "_" + country + "_" + variant));
+			}
+			files.add(namedLocaleFile(language + "_" + country));
+		}
+		files.add(namedLocaleFile(language));
+		return files;
+	}
+
+	/**
+	 * @param suffix
+	 *            the locale part of the file name, e.g. <code>de_CH</code>.
+	 * @return the file <code>i18n_suffix.xml</code> in the locales directory.
+	 */
+	private static File namedLocaleFile(String suffix)
+	{
+		String fileName = String.format("i18n_%s.xml", suffix);
 		String path = localesDir.getAbsolutePath().concat(File.separator).concat(fileName);
 		return new File(path);
 	}
 	
 	/**
-	 * Switching locale reloads the file at once.
+	 * Switching locale reloads the file at once. The country and variant of
+	 * <i>newLocale</i> are honoured if a matching file exists.
 	 */
 	public final void setLocale(Locale newLocale)
 	{
